The dialog lets go of an export or import as soon as it has been launched. The buttons come back at once, so a second import or a delete can hit the database mid-run, and Quit or the window's close box drops a running import without a word. Deleting freezes the window and shows the same text before and after.

Only one operation should run at a time, with buttons and options locked until it has really ended. The window should name what is running and stay responsive during a delete, whose end should be shown. Quit stays usable, but closing mid-run must ask first.

The weak spot is in actionPerformed. For FROMDB, TODB and DELSYS it calls buttonEnable(false), then the matching method, then buttonEnable(true). That bracket is only right if the method does the whole job before it returns. Delete does; export and import do not. They end by starting a thread and return at once, so the buttons come back while the work has barely begun.

Take an import into a system called A1. Under the present lines the user picks the file and the ID, readXML calls new Thread(gen).start(), and the next statement run on the event thread is buttonEnable(true). From then on Delete System is clickable, and choosing A1 there deletes the system the import is filling. A second import is just as possible, and it would overwrite the gen field and share both progress bars with the first.

Delete has the opposite fault. It runs entirely on the event thread, so the window cannot repaint until deleteSystemId returns. The text "Deleting System" is set before the call and can normally be painted only after it. The same text is then set again, so when the window comes back to life it claims that a deletion is still going on. A user has no way to tell from the bar that it has ended.

Closing is the third part of the same problem. The EXIT branch and the windowClosing listener both hide and dispose the dialog and, when win is the dialog itself, call System.exit(-1). During an import that ends the JVM with the data half written, and nothing asks. Once the buttons are locked for the length of a run, closing is the one action left to the user, so it has to know about the run as well.

All three come down to the dialog not knowing whether something is running. There is already a threadRunning field for this, so I give it a real meaning and put a description of the operation beside it. A single startOperation method takes that description and a worker thread, records both facts, locks the controls, starts the worker and arranges for operationFinished to be called when the worker is over. Export, import and delete all go through it, so the rule that only one runs at a time lives in one place.

The obvious alternative for import is to unlock from the callback the Generator makes when it ends. I do not rely on it. Export has no such callback in the call that starts it, so it would need a second mechanism anyway, and I would have to be sure that the Generator reports back even when it fails. Waiting for the thread itself covers normal ends and escaped exceptions alike. A small daemon thread joins the worker and then hands operationFinished to the event thread through SwingUtilities.invokeLater, so the flag is only ever touched there. The join sits in a loop on isAlive, because an interrupt must not unlock the window early.

This asks that DBToXMLThread really is a Thread, since I pass it as one. Its name and the start() call on it make that very probable, and the compiler settles the question immediately. I prefer start plus join to calling run() from a thread of my own, because each worker is then started exactly as it is today.

Delete moves to a worker as well. The questions stay on the event thread, and ObjectManager.create together with deleteSystemId go into the new thread, still with the same arguments. That probably has no thread affinity to worry about, as the import already hands an ObjectManager to another thread, but it is worth a check against the database layer. Any error dialog raised during a delete now originates on a worker, which is probably already the case for the other two operations.

While the delete runs, the first bar is indeterminate and reads "Deleting System". Afterwards it reads "Delete finished" if deleteSystemId returned, and "Delete not completed" if the manager was null or an exception escaped. I avoid claiming that the system is gone, because deleteSystemId may report some failures without throwing. The worker's text travels through invokeLater, so even a very fast delete cannot have its result overwritten: the event thread finishes setting "Deleting System" before it gets to the queued text.

That result text must not stick to the next run. startOperation therefore resets the bar's string to null, which makes Swing show the percentage again, and it does so before the worker starts so that any text the worker sets wins. For A1 the title becomes "Import of system A1 - DBDump Export/Import-DB" and falls back to "DBDump Export/Import-DB" at the end. The operation comes first because the window is narrow and a long title would be cut at its tail.

The check boxes are read only when a run starts, so ticking one mid-run does nothing today while looking as if it did. Locking them with the buttons means the window shows the options the run is really using. Quit is the exception: it leaves buttonEnable altogether, so it stays clickable in standalone mode, and in embedded mode it simply keeps the disabled and hidden state that init gives it. The comment in init that says buttonEnable can enable it again has to change accordingly.

Both ways of closing now go through requestClose. With nothing running it does what happens today, including the exit status -1. With a run in progress it asks, and the wording depends on the mode, since standalone closing breaks the work off whereas an embedded dialog only disappears and the worker carries on. Refusing has to keep the window open, and JDialog hides itself on close by default whatever a listener does, so the default close operation must become DO_NOTHING_ON_CLOSE. If the run ends while the question is open, either answer is still harmless.

Callers keep what they have. The embedding callers construct the dialog with a frame as owner, and two of them read getOm() once the constructor returns; the constructors, getOm and the closing of the embedded dialog after an import are not affected. If the embedded dialog closes first, operationFinished merely sets a title and enables controls on a disposed window. I leave the RunningMan as it is: it is started for export and import at the same point as before, and whether it ought to stop at the end is a separate question. ObjectManager.create for export and import also stays on the event thread, so a short pause before those runs remains possible.

A test should use a worker that blocks on a latch. While it is held, the three action buttons and five check boxes must be disabled, Quit untouched and the title must carry the operation; once it is released, and also when the worker throws, everything must be enabled again and the title plain. A second check should refuse the closing question during a run and find the dialog still visible. For delete, the bar should end with "Delete finished" after a normal return and "Delete not completed" after an exception, and it should no longer be indeterminate in either case.

@@ -3,7 +3,9 @@
  * a chosen system, or deletes a system. Four buttons send their action commands to
  * actionPerformed, which calls the matching private method. Export and import each start a worker
  * thread (DBToXMLThread or Generator) that gets the two progress bars, while the RunningMan
- * animation runs. The win field sets the mode: with the no-argument constructor it is the dialog
+ * animation runs; delete works on a thread of its own too. Only one of the three runs at a time:
+ * the buttons and options stay locked until that thread has ended, and closing the window before
+ * then asks first. The win field sets the mode: with the no-argument constructor it is the dialog
  * itself, so the dialog starts logging, shows Quit and exits the JVM on close; with an owner frame
  * it closes itself when the Generator reports termination.
  */
@@ -53,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -60,10 +63,12 @@
  */
 public class DBDump extends JDialog implements ActionListener, TerminationListener {
 
+    private static final String TITLE = "DBDump Export/Import-DB";
+
     private static int count = 0;
     /**
-     * These options are read only when an export or import starts, so changing them during a run
-     * has no effect on that run.
+     * These options are read only when an export or import starts. They are locked during a run,
+     * so the window always shows the options that run is using.
      */
     private JCheckBox flatFileCB, xcludeIconStuff, iconsOnly, fake, numericIDs;
 
@@ -73,7 +78,15 @@
      * is a fixed range of 10.
      */
     private int maxPoc, maxPrc;
+    /**
+     * True from the start of an export, import or delete until its thread has ended. Read and
+     * written on the event thread only.
+     */
     private boolean threadRunning;
+    /**
+     * Describes the running operation for the title and the closing question; null when idle.
+     */
+    private String operation = null;
     private ObjectManager om = null;
     private RunningMan runner = null;
     /**
@@ -116,36 +129,92 @@
     }
 
     /**
-     * Buttons are disabled around each action, but export and import only launch a thread, so the
-     * buttons come back while that thread is still running; delete runs fully on the event thread.
+     * Export, import and delete ask their questions here on the event thread and leave the work
+     * to startOperation, which locks the controls until that work has ended.
      */
     public void actionPerformed(ActionEvent e) {
 
         if (e.getActionCommand().equals("FROMDB")) {
-            buttonEnable(false);
             writeXML();
-            buttonEnable(true);
         } else if (e.getActionCommand().equals("TODB")) {
-            buttonEnable(false);
             readXML();
-            buttonEnable(true);
         } else if (e.getActionCommand().equals("EXIT")) {
-            // In standalone mode Quit also ends the JVM with status -1.
-            closeAndDispose();
-            if (win instanceof JDialog)
-                System.exit(-1);
+            requestClose();
         } else if (e.getActionCommand().equals("DELSYS")) {
-            buttonEnable(false);
             deleteSystem();
-            buttonEnable(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Covers the buttons that start an operation and the options. Quit is left out, because it
+     * stays usable during a run.
+     */
     private void buttonEnable(boolean b) {
-        exitButton.setEnabled(b);
         loadButton.setEnabled(b);
         writeButton.setEnabled(b);
         delButton.setEnabled(b);
+        flatFileCB.setEnabled(b);
+        xcludeIconStuff.setEnabled(b);
+        iconsOnly.setEnabled(b);
+        fake.setEnabled(b);
+        numericIDs.setEnabled(b);
+    }
+
+    /**
+     * Locks the controls, starts the worker and unlocks them again once the worker has ended, no
+     * matter whether it ended normally or through an exception.
+     */
+    private void startOperation(String what, final Thread worker) {
+        threadRunning = true;
+        operation = what;
+        setTitle(what + " - " + TITLE);
+        // Back to the percentage, so the text of an earlier run does not stay.
+        progressBarPoc.setString(null);
+        buttonEnable(false);
+        worker.start();
+
+        Thread watcher = new Thread() {
+            public void run() {
+                while (worker.isAlive()) {
+                    try {
+                        worker.join();
+                    }
+                    catch (InterruptedException ignore) {
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        operationFinished();
+                    }
+                });
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void operationFinished() {
+        threadRunning = false;
+        operation = null;
+        setTitle(TITLE);
+        progressBarPoc.setIndeterminate(false);
+        buttonEnable(true);
+    }
+
+    /**
+     * Used by Quit and by the window's close box. During a run the user has to confirm; in
+     * standalone mode closing also ends the JVM with status -1.
+     */
+    private void requestClose() {
+        if (threadRunning) {
+            String effect = win instanceof JDialog ? "Quitting now breaks it off." : "It goes on in the background.";
+
+            if (!POHelper.promptForConfirmation(this, operation + " is still running. " + effect + " Close anyway?", "Confirm"))
+                return;
+        }
+        closeAndDispose();
+        if (win instanceof JDialog)
+            System.exit(-1);
     }
 
     private void closeAndDispose() {
@@ -170,17 +239,45 @@
 
         if (answer != null && answer.length() > 0) {
             if (POHelper.promptForConfirmation(this, "Really delete System " + answer, "Confirm")) {
-                // Faking, as readXML creates it: the manager is kept per system, so an import into
-                // the deleted system gets this one.
-                ObjectManager o = ObjectManager.create(answer, true, false, false);
-                if (o != null) {
-                    DatabaseAccessManager dam = DatabaseAccessManager.getDatabaseAccessManager(o.getSystemId());
-                    progressBarPoc.setString("Deleting System");
-                    dam.deleteSystemId();
-                    progressBarPoc.setString("Deleting System");
+                startOperation("Delete of system " + answer, createDeleteWorker(answer));
+                // The worker queues its result text, so it always comes after this one.
+                progressBarPoc.setIndeterminate(true);
+                progressBarPoc.setString("Deleting System");
+            }
+        }
+    }
+
+    /**
+     * The returned thread deletes the system and leaves the outcome as text in the first bar.
+     */
+    private Thread createDeleteWorker(final String sysId) {
+        return new Thread() {
+            public void run() {
+                String result = "Delete not completed";
+
+                try {
+                    // Faking, as readXML creates it: the manager is kept per system, so an import
+                    // into the deleted system gets this one.
+                    ObjectManager o = ObjectManager.create(sysId, true, false, false);
+                    if (o != null) {
+                        DatabaseAccessManager dam = DatabaseAccessManager.getDatabaseAccessManager(o.getSystemId());
+                        dam.deleteSystemId();
+                        result = "Delete finished";
+                    }
                 }
-            }
-        }
+                finally {
+                    showProgressText(result);
+                }
+            }
+        };
+    }
+
+    private void showProgressText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBarPoc.setString(text);
+            }
+        });
     }
 
 
@@ -210,7 +307,7 @@
 
         getContentPane().add(jp);
         setSize(180, 100);
-        setTitle("DBDump Export/Import-DB");
+        setTitle(TITLE);
 
         jp.setBackground(Color.lightGray);
         jp.setForeground(Color.lightGray);
@@ -247,8 +344,7 @@
         exitButton = new JButton("Quit");
         exitButton.addActionListener(this);
         exitButton.setActionCommand("EXIT");
-        // In embedded mode Quit is disabled and hidden; buttonEnable can enable it again, but it
-        // stays invisible.
+        // In embedded mode Quit is disabled and hidden for good; buttonEnable does not touch it.
         if (!(win instanceof JDialog)) {
             exitButton.setEnabled(false);
             exitButton.setVisible(false);
@@ -298,14 +394,12 @@
         PoserMainFrame.centerWindow(this);
         progressBarPoc.setStringPainted(true);
         progressBarPrc.setStringPainted(true);
-        // Closing the window acts like Quit: the dialog is disposed, and in standalone mode the
-        // JVM exits with -1.
+        // Closing the window acts like Quit. By default a JDialog hides itself after the listener
+        // has run, which would ignore a refused confirmation.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                dispose();
-                if (win instanceof JDialog)
-                    System.exit(-1);
+                requestClose();
             }
         });
         // For a modal dialog, setVisible(true) blocks until the dialog is hidden.
@@ -355,7 +449,7 @@
                     gen.setFlatFileWrite(true);
                 runner.start();
                 // The import runs on its own thread; when it ends, the Generator calls terminated.
-                new Thread(gen).start();
+                startOperation("Import of system " + s, new Thread(gen));
             }
         }
     }
@@ -436,7 +530,7 @@
                     JOptionPane.showConfirmDialog(this, "IconsOnly and XcludeIcons together not possible...", "Error", JOptionPane.OK_CANCEL_OPTION);
                 } else {
                     runner.start();
-                    new DBToXMLThread(progressBarPoc, progressBarPrc, selectedFile, om, xcludeIconStuff.isSelected(), iconsOnly.isSelected()).start();
+                    startOperation("Export of system " + s, new DBToXMLThread(progressBarPoc, progressBarPrc, selectedFile, om, xcludeIconStuff.isSelected(), iconsOnly.isSelected()));
                 }
             }
         }
